On the patrol clock-in page, restarting the background location first waits for the earlier one to stop. If the page is closed, or the location is stopped again, during that wait, the location still comes on afterwards and keeps running with no page to serve. Two restarts in quick succession also both go ahead, the older one with its outdated web-view context.

A restart that is still waiting should be given up as soon as the page stops the location, closes the connection, starts to unmount or asks for a newer restart. Restarts that nothing overtakes must work as they do today.

`_getCoordinate` returns a handler that calls `stopGetPos()` and, in the `then` callback, calls `XGetBackstageLocation` with the interval and a `CoordinateResult`. The callback checks nothing before it starts the location. It assumes that whatever was true when the handler was called still holds when the stop is answered. That assumption is weak, because `_stopGetPos` resolves its promise only when `xStopBackstageLocation` calls back, and the page can do a lot before that happens.

The worst case is leaving the page during the wait. `_onUnload` simply returns `closeConnect`, and `_closeConnect` is `CloseConnect(stopGetPos)`, which probably issues a stop of its own. That stop can run before the waiting restart has started anything. When the restart's own stop is then answered, its callback calls `XGetBackstageLocation` and the location comes on after the page is gone. Nothing in these handlers is left to turn it off, so it costs battery and collects positions that nobody asked for.

The second case is two restarts close together, for instance when the connection opens twice in a short time. Each call issues its own stop and attaches its own callback, and both callbacks start the location. The older one also carries the older `WebviewContext`, which may no longer be the one on screen. Whether the second stop happens to cancel the first start depends only on the order in which the answers arrive.

What is missing is an order between starts and stops. I want every stop and every start request to take a number, and a waiting start to go ahead only if its number is still the latest when its stop is answered. A small private object, `LocationTurns`, holds an `AtomicInteger` for this. Its `startAfter` takes a turn, waits on the given promise, and compares the turn before it runs the start. Its `giveUpWaiting` just takes a turn, which is enough to make every earlier one out of date.

I considered a plain boolean that is set on close and checked in the callback. It would cover leaving the page, but not two restarts in a row, since both belong to an open page. It would also need resetting at the right moment, and a reset by a new request could revive an old one that is still waiting. A growing number has neither problem, because an older turn can never become the latest again.

I also considered keeping the number inside the function that `_stopGetPos` returns. Then `_getCoordinate` would have to recognise that particular function behind the plain type `() -> UTSPromise<String>`, which is fragile. `xStopBackstageLocation` is called with nothing but a callback, so there is no handle that ties a location to one page. One order for the whole app therefore matches what is really being controlled, and the handlers can share it without any change to their signatures.

The moment at which the turn is taken matters. In `_getCoordinate`, `stopGetPos()` is evaluated as an argument, so the stop takes its turn first and `startAfter` takes the next one. The restart is therefore not cancelled by its own stop. `startAfter` also takes the turn before it calls `then`, so the comparison is right even if the promise is already resolved. In `_stopGetPos` the turn is taken before the promise is created, so a waiting start is given up at the time of the request and not when the answer comes.

Take a close during the wait, with `appSocketTime.value` at 5 and no turns taken yet. Under the present lines, the restart waits, the page closes, the answer arrives, and `XGetBackstageLocation` is called with an interval of 5000. Under the new lines, the restart's stop takes turn 1 and the start takes turn 2. `closeConnect` then takes turn 3, and any stop it issues takes a later one. When the first stop is answered, 2 is no longer the latest turn, so `XGetBackstageLocation` is not called.

Now take two restarts before either stop is answered, first with context A and then with context B. The present lines start the location twice, once for each context. Under the new lines, A holds turn 2 and B holds turn 4. The answer to A's stop finds 4 as the latest turn and does nothing, while the answer to B's stop finds its own turn and starts the location once, with context B. A single undisturbed restart still reads `appSocketTime.value` at the moment it starts and still passes the same interval, `connecting`, sending function and points array.

`_closeConnect` takes a turn itself and does not rely only on the stop inside `CloseConnect`. I expect `CloseConnect` to call `stopGetPos`, but it may do so only after the socket has closed, and a waiting start could slip in before that. Giving it up first closes that gap whatever `CloseConnect` does inside. An extra turn costs nothing, since only the latest one counts.

`_onBeforeUnmount` needs the same step for a different reason. It hands `errPoints` to `SaveErrPointsAction`, which keeps the unsent locations for the next open. A location that starts after that save could still put fixes into `errPoints`, and those would never be stored. Giving up the waiting start before saving removes that source. A location that is already running is not affected by this step; stopping it remains the job of `closeConnect`, as today.

There are limits that I accept. A start that has been given up is not tried again, which is right, because whatever overtook it is either a newer start or a wish to stop. Fixes that a running location delivers late are still handled as before. Because the order covers the whole app, closing one such page also gives up a start waiting on another one, but the stop it issues is just as global, so this is consistent with how the location already behaves.

A test needs a stop whose answer it can hold back and a way to count calls to `XGetBackstageLocation`. It should pin down that one restart starts the location once after the answer and not before it. It should also check that calling the handlers from `_stopGetPos`, `_closeConnect` or `_onBeforeUnmount` during the wait leads to no start at all, and that two overlapping restarts give exactly one start with the second context. Finally, a restart requested after a close should start normally, since giving up one request must not block later ones.

@@ -9,6 +9,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.console
 import io.dcloud.uts.times
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref.ObjectRef
 import uts.sdk.modules.DCloudUniCreateWebviewContext.WebviewContext
 import uts.sdk.modules.xTencentS.XGetBackstageLocation
@@ -22,6 +23,8 @@
 // pointCode = web-view address, loadingText = error title, pipeSn = current location, pointTip = clock point id,
 // pointIndex = its row, pointList = clock points, photoRef = the picture uploader, pipeName = uploaded file,
 // recordId = app type, errorPoints = locations taken while the socket was down.
+// The handlers that start and stop the background location also keep their order here, in LocationTurns, so that
+// a start overtaken by a later stop, close or start does not go ahead.
 private typealias PipeTaskInfoSetup = GenPagesSmartPipePipeTaskPipeTaskInfoCompanionSetup
 
 private fun <T> box(value: T): ObjectRef<T> {
@@ -38,6 +41,32 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun Ref<UTSArray<Any?>>.asPage(): Ref<UTSArray<PAGE_TYPE>> = this as Ref<UTSArray<PAGE_TYPE>>
+
+// The order of the starts and stops of the background location. Stopping it takes no handle, so the location is
+// one for the whole app, and so is this order. A start waits until the location before it is stopped; meanwhile
+// the page can stop, close or start again. Each of these takes a turn, and a waiting start goes ahead only if no
+// later turn has been taken.
+private object LocationTurns {
+    private val last = AtomicInteger(0)
+
+    private fun take(): Int = last.incrementAndGet()
+
+    // Makes every start that is still waiting out of date.
+    fun giveUpWaiting() {
+        take()
+    }
+
+    // Takes a turn for the start and runs it once the earlier location is stopped, unless a later turn has been
+    // taken by then.
+    fun startAfter(stopped: UTSPromise<String>, start: () -> Unit) {
+        val turn = take()
+        stopped.then(fun(_: String) {
+            if (last.get() == turn) {
+                start()
+            }
+        })
+    }
+}
 
 // Takes back the locations stored for the user when the socket was down.
 internal fun PipeTaskInfoSetup._onReady(userId: Ref<String>, errPoints: UTSArray<Any?>): () -> Unit {
@@ -56,8 +85,10 @@
 internal fun PipeTaskInfoSetup._sendErrorPoints(errPoints: UTSArray<Any?>, tenantCode: Ref<String>, userId: Ref<String>, taskId: Ref<String>, appType: String): () -> Unit =
     GenPagesSmartPipePipeTaskPipeTaskInfoUTSSendErrorPoints(box(errPoints.asPoints()), box(tenantCode), box(userId), box(taskId), box(appType))
 
-// Stops the background location; resolves with its result message.
+// Stops the background location; resolves with its result message. A start still waiting is given up at once,
+// not only when the stop is answered.
 internal fun PipeTaskInfoSetup._stopGetPos(): () -> UTSPromise<String> = fun(): UTSPromise<String> {
+    LocationTurns.giveUpWaiting()
     return UTSPromise(fun(resolve: (String) -> Unit, _reject: (Any?) -> Unit) {
         xStopBackstageLocation(fun(res: X_RESULT_TYPE) {
             console.log(res)
@@ -70,17 +101,33 @@
 
 internal fun PipeTaskInfoSetup._sendScoket(nowLocation: Ref<String>): (Number, Number, Number) -> Unit = GenPagesSmartPipePipeTaskPipeTaskInfoUTSSendSocketLoc(box(nowLocation))
 
-// Once the earlier background location is stopped, starts it again at the set interval: each fix goes to the
-// web-view and to the socket, or into errPoints while the socket is down.
+// Once the earlier background location is stopped, starts it again at the set interval, unless the page has
+// stopped, closed or restarted it in the meantime. Each fix goes to the web-view and to the socket, or into
+// errPoints while the socket is down.
 internal fun PipeTaskInfoSetup._getCoordinate(stopGetPos: () -> UTSPromise<String>, appSocketTime: Ref<Number>, connecting: Ref<Boolean>, sendScoket: (Number, Number, Number) -> Unit, errPoints: UTSArray<Any?>): (WebviewContext?) -> Unit {
+    val points = errPoints.asPoints()
+    val send = fun(lng: Number, lat: Number, index: Number?) {
+        sendScoket(lng, lat, index ?: 0)
+    }
     return fun(context: WebviewContext?) {
-        stopGetPos().then(fun(_: String) {
-            XGetBackstageLocation(X_LOCATION_TYPE(appSocketTime.value * 1000), CoordinateResult(context, box(connecting), fun(lng: Number, lat: Number, index: Number?) { sendScoket(lng, lat, index ?: 0) }, box(errPoints.asPoints())))
+        // stopGetPos takes its turn before the start does, so the start is not given up by its own stop.
+        LocationTurns.startAfter(stopGetPos(), fun() {
+            XGetBackstageLocation(
+                X_LOCATION_TYPE(appSocketTime.value * 1000),
+                CoordinateResult(context, box(connecting), send, box(points))
+            )
         })
     }
 }
 
-internal fun PipeTaskInfoSetup._closeConnect(stopGetPos: () -> UTSPromise<String>): () -> Unit = CloseConnect(stopGetPos)
+// A start still waiting is given up before anything is closed, so the location does not come on again after it.
+internal fun PipeTaskInfoSetup._closeConnect(stopGetPos: () -> UTSPromise<String>): () -> Unit {
+    val close: () -> Unit = CloseConnect(stopGetPos)
+    return fun() {
+        LocationTurns.giveUpWaiting()
+        close()
+    }
+}
 
 // The clock-point drawer's confirm closes it.
 internal fun PipeTaskInfoSetup._confirm(show: Ref<Boolean>): () -> Unit = fun() {
@@ -104,8 +151,15 @@
 
 internal fun PipeTaskInfoSetup._onBackPress(options: OnBackPressOptions, insStatus: Ref<String>): (OnBackPressOptions) -> Boolean = OnBackPressHandler(options, insStatus)
 
-// Keeps the locations not yet sent for the user, for the next open.
-internal fun PipeTaskInfoSetup._onBeforeUnmount(userId: Ref<String>, errPoints: UTSArray<Any?>): () -> Unit = SaveErrPointsAction(box(userId), box(errPoints.asPoints()))
+// Keeps the locations not yet sent for the user, for the next open. A start still waiting is given up first: its
+// locations would reach errPoints only after they have been kept.
+internal fun PipeTaskInfoSetup._onBeforeUnmount(userId: Ref<String>, errPoints: UTSArray<Any?>): () -> Unit {
+    val save: () -> Unit = SaveErrPointsAction(box(userId), box(errPoints.asPoints()))
+    return fun() {
+        LocationTurns.giveUpWaiting()
+        save()
+    }
+}
 
 internal fun PipeTaskInfoSetup._onUnload(closeConnect: () -> Unit): () -> Unit = closeConnect
 
